Leaving full-screen video should put an activity back as it was before. Today `restoreActivity` always turns off every full-screen flag, even those the activity already had before `hideNavigationBar` was called. An activity that is itself full screen, or that keeps its navigation bar hidden, therefore gets the bars back once a video leaves full screen. After the restore, only what `hideNavigationBar` itself turned on should be gone, also when it was called several times in a row. Calling `restoreActivity` without a preceding `hideNavigationBar` should leave the activity's bars alone. Ordinary activities should behave as before.

`hideNavigationBar` sets `FLAG_FULLSCREEN` on the window and ORs `fullScreenFlags` into the decor view's `systemUiVisibility`. `restoreActivity` clears that same window flag and masks out all of `fullScreenFlags`. Its comment says that it undoes `hideNavigationBar`, but that only holds when none of those flags was set beforehand. OR-ing a bit that is already set leaves no trace, so by the time of the restore nothing tells the activity's own flags apart from those added for the video.

Take an activity whose theme makes it full screen, so `FLAG_FULLSCREEN` is set and `systemUiVisibility` is 0. Under the present code `hideNavigationBar` leaves the window flag as it is and `restoreActivity` then clears it, so the activity ends up with a status bar it never had. With the new code the recorded window flags are 0, `clearFlags` gets 0, and `FLAG_FULLSCREEN` survives, while the system UI flags added for the video go away. For an ordinary activity that only has a light status bar, all the full-screen flags are recorded as added, and both versions end with just the light status bar flag.

The missing information has to be captured in `hideNavigationBar`, because that is the last moment at which the earlier state can still be read. I considered saving the whole `systemUiVisibility` and writing it back on restore, but that would overwrite anything the activity changes during playback, for instance switching its status bar to light. The present code keeps such unrelated flags, and I want to preserve that. So I record only the bits that were unset and that the method sets itself, and `restoreActivity` masks out exactly those.

Repeated calls need care. A second `hideNavigationBar` before any restore finds all the flags set, so simply overwriting the record would store 0 and the restore would then leave the activity stuck in full screen. The new bits are therefore ORed into the existing record. If some other code drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` between two calls, the second call sets it again and it stays in the record, so it is still removed at the end.

The record has to be per activity, since the manager is shared and the video widget passes in its own activity to both methods. I use a `WeakHashMap` so that an activity destroyed while still in full screen is not kept alive by the map. The stored value holds two integers and no reference back to the activity, so the weak key really can be collected. Relying on `removeActivity` for this cleanup would only cover activities that register with the manager, and nothing in `hideNavigationBar` requires that.

The order of the reads matters too. Accessing `window.decorView` can create the decor, and that is when the platform applies the theme's window flags. I therefore obtain the decor view first and read `window.attributes.flags` afterwards, otherwise an early call could record a theme flag as one added for the video.

One difference is noticeable to callers: `restoreActivity` now returns at once when there is no record, whether because full screen was never entered or because it has already been left. Today that call clears the flags regardless. Leaving them alone matches what the method claims to do, and it also protects an activity recreated on rotation, whose new instance has nothing to undo. Whether any screen sets these flags by other means and counts on `restoreActivity` to clear them still has to be checked.

Tests should pin down the hide and restore round trip for a plain activity, for one with `FLAG_FULLSCREEN` already set, and for one with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` already set. They should also cover two hides followed by one restore, a restore without a hide, and a light status bar flag switched on between the two calls, which has to survive.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Keeps the live activities, adapts the screen density and hides or restores the system bars for
@@ -16,6 +17,10 @@
     // The application's own density and scaled density, read before the first adaptation.
     private var noncompatDensity = 0f
     private var noncompatScaledDensity = 0f
+
+    // What hideNavigationBar has set on each activity and restoreActivity still has to clear.
+    // The keys are weak, so an activity destroyed in full screen is not kept alive.
+    private val addedFlags = WeakHashMap<Activity, AddedFlags>()
 
     /**
      * Screen adaptation: the screen width in px is made to measure designWidth dp. The font scale
@@ -58,20 +63,43 @@
 
     /**
      * Full screen for video: the status and navigation bars are hidden, immersive sticky.
+     * The flags that were not set before are remembered for restoreActivity.
      */
     fun hideNavigationBar(activity: Activity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
+        val window = activity.window
+        // The decor view comes first: creating it applies the window flags of the theme.
+        val decorView = window.decorView
+        val windowFlags = window.attributes.flags
+        val systemUiFlags = decorView.systemUiVisibility
+
+        // A repeated call finds the flags set already, so it only adds to what is remembered.
+        val added = addedFlags.getOrPut(activity) { AddedFlags() }
+        added.windowFlags = added.windowFlags or
+                (WindowManager.LayoutParams.FLAG_FULLSCREEN and windowFlags.inv())
+        added.systemUiFlags = added.systemUiFlags or (fullScreenFlags and systemUiFlags.inv())
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = systemUiFlags or fullScreenFlags
     }
 
     /**
-     * Undoes hideNavigationBar; the other system UI flags, such as a light status bar, are kept.
+     * Undoes hideNavigationBar: only the flags it set itself are cleared. Full-screen flags the
+     * activity had before and other system UI flags, such as a light status bar, are kept.
+     * Without a preceding hideNavigationBar nothing changes.
      */
     fun restoreActivity(activity: Activity) {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val added = addedFlags.remove(activity) ?: return
+        activity.window.clearFlags(added.windowFlags)
         val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.systemUiFlags.inv()
+    }
+
+    /**
+     * The flags that hideNavigationBar found unset on an activity and set itself.
+     */
+    private class AddedFlags {
+        var windowFlags = 0
+        var systemUiFlags = 0
     }
 
     companion object {
